The JEI fluid tooltip mixin's shared helper is hard to follow. One method writes the bucket summary and then the suspicious stew section, and its early return only makes sense because of a comment about what has already been written. The bucket helper is the only `@Unique` member without the mod's prefix. The mod namespace is a bare string buried in a long condition. I want each tooltip section, the ownership check and the tick-rate fallback to read as a separate, clearly named step. The tooltip lines and their order must stay exactly as they are today.

Right now both injection handlers build a Consumer from the tooltip's add method and pass it to createrancher$addLines. That helper first calls addBucketSummary. It then reads the SUSPICIOUS_STEW_EFFECTS component from the FluidStack and returns early if the component is null or the list is empty. Otherwise it works out a tick rate from the client level and hands everything to SuspiciousStews.addTooltip. The early return sits in the middle of a method that has already written output. That is why the comment above it has to warn that the bucket summary was added before the return.

This structure is the awkward part. The stew section's guard is really "nothing to show for stew", but it is written as a return from the whole tooltip routine. The next person to add a section after the stew lines would see that section silently skipped for every fluid without effects. The comment shows the layout is already fighting the logic. A method whose early return needs a note about earlier side effects is doing two jobs.

The bucket helper has its own small problems. It is marked @Unique but is called addBucketSummary, while every other unique member uses the createrancher$ prefix that keeps mixin-merged names from colliding. Its condition packs two facts into one line, that there is a bucket and that it is ours, and the literal "createrancher" is buried inside. The meaning of that line only comes through the comment above it.

I want createrancher$addLines to become a plain sequence of two calls, first the bucket summary and then the stew effects. Each section owns its guard and returns only from itself. The stew logic moves into createrancher$addStewEffects. The guard there is the same null-or-empty test, and its comment no longer has to talk about the bucket summary. The tick-rate computation moves into createrancher$currentTickRate. I keep its existing comment, because it documents the fallback to SharedConstants.TICKS_PER_SECOND when no level is loaded and is still true.

I also considered simply reordering the current method so the stew section comes first and the bucket summary last. That would remove the need for the comment, but it changes the order of the tooltip lines, and the order is part of the visible behaviour. Another option is wrapping the stew part in an if block instead of returning. That leaves one method doing two jobs and only moves the awkwardness around. Separate helpers match how the file already splits the bucket summary out, so the stew section simply becomes its peer.

For the bucket side, I rename addBucketSummary to createrancher$addBucketSummary. It is private and static inside the mixin and only called from createrancher$addLines, so no other code can rely on the old name. The ownership test moves into createrancher$isOwnBucket, and the namespace becomes a @Unique private static final String, createrancher$NAMESPACE, at the top of the class. Mixins accept private static fields marked @Unique, so this is safe. It keeps the exact same short-circuit: the bucket must not be Items.AIR, and its registry key's namespace must equal the constant. I keep the AIR check even though the air item's key would fail the namespace test anyway, because this is a refactor and should not change how that case is evaluated.

The bucket summary method keeps the rest of its body. It still calls ItemDescription.create with FontHelper.Palette.STANDARD_CREATE, skips a null result, and passes each current line to the consumer in order. Its guard comment gets shorter, since the two cases it listed now live behind the named check, and the check itself carries a comment about AIR.

For inputs, take a plain water FluidStack with no stew component. Today its bucket is the vanilla water bucket, whose namespace is not ours, so addBucketSummary returns. The effects lookup gives null, so nothing is added and the tooltip is just what JEI wrote. After the change, createrancher$isOwnBucket returns false, createrancher$addStewEffects sees null and returns, and the tooltip is identical. Now take a stew fluid from this mod whose stack carries two effects, viewed on the main menu with no level loaded. Today the bucket's description lines come first, then SuspiciousStews.addTooltip runs with a tick rate of 20. After the change, the description lines come first, then createrancher$addStewEffects calls the same method with the value of createrancher$currentTickRate, which is also 20 with no level. The lines and their order match.

There are a few edge cases to keep in mind. A fluid whose getBucket returns AIR still adds nothing from the bucket side and can still show stew lines if the stack carries effects. The ternary in the tick-rate helper mixes an int constant with a float tickrate. As a return value of type float it widens the same way the local float variable does today. An effect component that exists but has an empty list still adds no stew lines. The two injection handlers, their targets, ordinals and require = 0 stay as they are, so where the extra lines land under JEI's first line is unchanged.

The class header comment says that both hooks feed one helper through a Consumer, that the helper appends the bucket description, and that it then lists stew effects. All of that stays true, so it needs no edit. The only comments I touch are the ones that become false or redundant: the stew guard comment that mentions the bucket summary, and the bucket guard comment whose cases move into the named check.

A test for this would render both tooltip paths for three stacks. The first is a foreign fluid with no effects and should add no lines. The second is one of this mod's bucket fluids with no effects and should add only the description lines. The third is one of this mod's stew fluids with effects and should add the description lines followed by the effect lines. It should assert the exact line sequence, with no level and with a level whose tick rate differs from 20. Those sequences should match what the current code produces.

@@ -45,6 +45,10 @@
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class JeiFluidTooltipMixin {
+    // Only buckets registered under this namespace get their item description in the tooltip.
+    @Unique
+    private static final String createrancher$NAMESPACE = "createrancher";
+
     // Shift.AFTER with ordinal 0 places the added lines directly under the first added line,
     // usually the fluid name, and not at the tooltip's end.
     @Inject(
@@ -79,26 +83,36 @@
 
     @Unique
     private static void createrancher$addLines(Consumer<Component> tooltip, FluidStack fluidStack) {
-        addBucketSummary(tooltip, fluidStack);
+        // The bucket summary always comes first; each section skips only itself when it has
+        // nothing to add.
+        createrancher$addBucketSummary(tooltip, fluidStack);
+        createrancher$addStewEffects(tooltip, fluidStack);
+    }
+
+    @Unique
+    private static void createrancher$addStewEffects(Consumer<Component> tooltip, FluidStack fluidStack) {
         final SuspiciousStewEffects effects = fluidStack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
-        // A missing component or an empty effect list adds no stew lines, but the bucket summary
-        // has already been added by then.
+        // A missing component or an empty effect list adds no stew lines.
         if (effects == null || effects.effects().isEmpty()) {
             return;
         }
 
+        SuspiciousStews.addTooltip(effects, tooltip, createrancher$currentTickRate());
+    }
+
+    @Unique
+    private static float createrancher$currentTickRate() {
         final Minecraft mc = Minecraft.getInstance();
         // With no level loaded, duration text falls back to SharedConstants.TICKS_PER_SECOND (20);
         // otherwise it uses the level's current tick rate.
-        final float tickRate = mc.level == null ? SharedConstants.TICKS_PER_SECOND : mc.level.tickRateManager().tickrate();
-        SuspiciousStews.addTooltip(effects, tooltip, tickRate);
+        return mc.level == null ? SharedConstants.TICKS_PER_SECOND : mc.level.tickRateManager().tickrate();
     }
 
     @Unique
-    private static void addBucketSummary(Consumer<Component> tooltip, FluidStack fluidStack) {
+    private static void createrancher$addBucketSummary(Consumer<Component> tooltip, FluidStack fluidStack) {
         final Item bucket = fluidStack.getFluid().getBucket();
-        // Fluids with no bucket item, or with a bucket from another namespace, get no description.
-        if (bucket == Items.AIR || !BuiltInRegistries.ITEM.getKey(bucket).getNamespace().equals("createrancher")) {
+        // Fluids without a bucket of this mod get no description.
+        if (!createrancher$isOwnBucket(bucket)) {
             return;
         }
 
@@ -109,4 +123,11 @@
             itemDescription.getCurrentLines().forEach(tooltip);
         }
     }
+
+    @Unique
+    private static boolean createrancher$isOwnBucket(Item bucket) {
+        // Fluids with no bucket item report AIR and never count as ours, nor do buckets from
+        // another namespace.
+        return bucket != Items.AIR && BuiltInRegistries.ITEM.getKey(bucket).getNamespace().equals(createrancher$NAMESPACE);
+    }
 }
